Proposal search treats everything typed as one unbroken run of text. Typing two words finds a proposal only if they stand side by side, in that order, in its title or in its creator, so a title word cannot be combined with a creator or a proposal id. Searching should accept several words in any order and keep the proposals that match all of them, each by exact id, title or creator, ignoring case. Words inside double quotes should still be searched as one phrase, including while the closing quote is not yet typed. Anything a search finds today must still be found.

The filter inside emit compares the whole query with each proposal in three ways: equal to the id as text, contained in the title, or contained in the creator, the last two ignoring case. The query is never broken up, so a space in it is just one more character that has to appear at that exact spot. That is the whole cause of the problem, and it sits in the one lambda that both lists are filtered through.

Take a proposal with id 12, title "Network upgrade for nodes" and creator "0xabc1". Today "network upgrade" keeps it, but "upgrade network" drops it because the title has the words the other way round. "12 upgrade" drops it too: the id text is "12", not "12 upgrade", and neither the title nor the creator contains that string. If the query becomes a set of terms that must all match, "upgrade network" gives two terms that are both in the title, and "12 upgrade" gives one that equals the id and one that is in the title. Both searches then keep the proposal.

I want every term to match rather than any of them. People add words to narrow a search, and a list that grows with each extra word would be useless for finding one proposal. Each term is free to match a different field, which is what makes a creator plus a title word work. The test for a single term stays exactly the present one, so a one-word search gives what it gives now, and a partial id such as "1" still does not match 12 through the id.

Splitting on spaces alone would take something away, though. Today a user who types "upgrade for" gets only titles with those words together, and afterwards that would also let in a title like "Fund for the upgrade". Double quotes give the narrow search back: a quoted stretch is one term, inner spaces included. The list is refiltered as the user types, so an unclosed quote needs a sensible meaning. I let it run to the end of the text, so that typing the closing quote does not suddenly change the results.

The splitting can be one regular expression with two alternatives: a quote followed by anything up to the next quote or the end, or a run of characters that are neither whitespace nor quotes. Quotes and outer spaces are then stripped from each piece and empty pieces dropped. A lone quote or an empty pair therefore yields no terms, and no terms means everything matches, which is the same outcome as an empty query. That lets the separate check for an empty query go, since all on an empty list is true.

Nothing found today can disappear. Every term is a piece of the typed query, so a title or creator that contains the whole query also contains each piece, and a query equal to an id has no spaces or quotes and stays a single term. This holds for titles that contain literal quotes as well. Results can only widen, and filter keeps the order of the cached lists as before.

I considered storing the terms next to the query, but emit already reads the query each time it rebuilds the lists, and splitting a short string there once per rebuild costs little. It also avoids a second piece of state that has to be kept in step. The terms are worked out before the lambda, not once per proposal. The fragment hands its text to searchByQuery, whose signature stays, so nothing on the screen side has to change; only the descriptions of the search need to mention the new rules.

Tests should pin the swapped word order, an id combined with a title word, a title word combined with a creator, and a proposal that matches only one of two terms being left out. For quotes, "\"upgrade for\"" should keep the example and reject "Fund for the upgrade", with and without the closing quote, and a lone quote should leave both lists whole. Typographic quotes stay ordinary characters, which I think is acceptable for now.

@@ -2,7 +2,9 @@
  * Holds the All and Mine proposal lists and filters both by one search text. load reads a list
  * from the service on the IO dispatcher and caches the raw ProposalInfo. emit rebuilds uiState's
  * display lists from those caches and the current query, so every change to a list or to the query
- * ends in emit. The tab index from setCurrentScreen decides which list a new search reloads, and
+ * ends in emit. The query is a set of terms, each a word or a quoted phrase, and a proposal is
+ * listed only when it matches all of them. The tab index from setCurrentScreen decides which list
+ * a new search reloads, and
  * proposalInfo gives the detail page the raw record behind a card.
  */
 package io.taldano.bankwallet.modules.safe4.node.proposal
@@ -56,7 +58,13 @@
         currentScreen = index
     }
 
-    /** Filters both lists; a new search first reads the current tab's list again. */
+    /**
+     * Filters both lists; a new search first reads the current tab's list again.
+     *
+     * Words may come in any order and each may match a different field, so '12 upgrade' finds
+     * proposal 12 if its title or creator contains 'upgrade'. Double quotes keep words together as
+     * one phrase.
+     */
     fun searchByQuery(text: String) {
         // Only the change from no query to a non-blank one counts as a new search, and further
         // typing just refilters. For example, going from '' to 'a' reloads, but going from 'a' to
@@ -75,12 +83,21 @@
      */
     fun proposalInfo(id: Int): ProposalInfo? = (all.orEmpty() + mine.orEmpty()).firstOrNull { it.id == id }
 
+    /**
+     * Splits the search text into words and quoted phrases, without their quotes. Empty pieces,
+     * such as a lone quote, are dropped.
+     */
+    private fun splitTerms(text: String): List<String> =
+        TERM.findAll(text).map { it.value.trim('"').trim() }.filter { it.isNotEmpty() }.toList()
+
+    /** A term matches an exact id, or a title or creator that contains it, ignoring case. */
+    private fun matchesTerm(info: ProposalInfo, term: String) =
+        info.id.toString() == term || info.title.contains(term, true) || info.creator.contains(term, true)
+
     private fun emit() {
-        // A query matches an exact id, or a title or creator that contains it, ignoring case. An
-        // empty query matches everything.
-        val matches = { info: ProposalInfo ->
-            query.isEmpty() || info.id.toString() == query || info.title.contains(query, true) || info.creator.contains(query, true)
-        }
+        // A proposal must match every term. A query without terms matches everything.
+        val terms = splitTerms(query)
+        val matches = { info: ProposalInfo -> terms.all { matchesTerm(info, it) } }
         uiState = uiState.copy(
             allList = all?.filter(matches)?.mapIndexed(::viewItem),
             mineList = mine?.filter(matches)?.mapIndexed(::viewItem),
@@ -94,4 +111,12 @@
     private fun viewItem(index: Int, info: ProposalInfo) = ProposalViewItem(index + 1, info.id, info.title, info.description,
         info.creator, ProposalStatus.getStatus(info.state), NodeConvertFactory.formatSafe(info.payAmount),
         SafeFourProposalModule.formatTime(info.endPayTime))
+
+    private companion object {
+        /**
+         * A quoted phrase or a single word. A phrase still missing its closing quote runs to the
+         * end of the text, so results stay steady while it is being typed.
+         */
+        val TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+    }
 }
